setCfsAction does not always report what really became of a CFS action. If the switch is still working when polling ends, or answers with no result at all, the method returns as if the action had gone through. Enable and disable are sent without a VSAN, yet their result is looked up under the VSAN if one is given. A failure without a reason gives an empty message, and an interrupted wait is ignored. Callers should get a SnmpException with a readable message whenever success cannot be confirmed, based on the result that belongs to the action sent.

The contract a caller reads into setCfsAction is simple: a normal return means the switch carried out the action, a SnmpException means it did not. The present code only keeps the second half when the switch answers FAILED. The last branch tests for ACTION_RESULT_FAILED and has no else, so anything that is neither success nor failure falls out of the method silently.

There are two ways to get there. The loop runs while the result is ACTION_RESULT_INPROGRESS and numTrys is below 15, so a slow commit across many switches can leave it with the value 4 still in hand. The other way is ACTION_RESULT_NONE, or a value this class has no name for: the loop condition is false as soon as such a value is read, so polling stops after a single answer that says nothing about the action. The comment above the loop even states that the method returns normally then.

Take a commit of "ivr" where the switch answers 4 on every read. Under the present lines the loop gives up after 15 reads and the method returns; the user sees no error and may well assume the commit is in place. Under the new lines the same run ends in a SnmpException whose text is "CFS(ivr): action still in progress (tries: 15)". If every answer is 1 instead, today's method stops after the first read and returns, while the new one reads 15 times and throws "CFS(ivr): no result for the action (tries: 15, last value: 1)".

I want NONE to keep the poll going instead of throwing at once. The result is read directly after the action is sent, and it is plausible that an agent has not yet recorded anything at that moment. Waiting costs up to the same 15 tries that INPROGRESS already costs, and if a SUCCESS arrives on the second read we now notice it, where today we leave before seeing it. So the loop condition becomes a statement of what ends it: SUCCESS, FAILED or the limit on tries.

The second weakness is which row gets polled. The scope type and scope value go along only for COMMIT, ABORT and CLEAR with a VSAN; any other action is sent alone, indexed by the feature. The result and failure reason OIDs, however, are picked purely on whether a VSAN was passed. Enabling a feature with VSAN 10 therefore sends an unscoped action and then reads the extended result under the VSAN index, which most likely holds the outcome of some earlier scoped action or nothing at all.

The rest of the program already makes this distinction. Where SmCFSControlTableModel takes the action into account, it uses the extended result OIDs only when the VSAN is not 0 and the action is not enable or disable. That supports treating the unscoped row as the right one for those two actions, and it means setCfsAction is the one out of step.

With the new lines one question, whether the action is VSAN scoped, is asked once and used twice: to decide if the scope bindings are sent, and to pick the result row. For action 2 with VSAN 10 the answer is no, so the poll reads _cfsFeatureOpLastActionResultOid with the plain feature index. For action 4 with VSAN 10 it is yes, and both the request and the polled row are what they are today. Without a VSAN the plain row is used for every action, again as today. I prefer this to repeating the three-way comparison in a second place, because the two decisions must never drift apart.

The view OID is a separate matter. After a success the method puts the displayed configuration back to active, using index and viewOid, and that follows the VSAN the caller is looking at, not the action. I leave both tied to cfsVsan, so the reset goes to the same place as before. The comment there says the reset uses the same index as the poll, which stops being true for an unscoped action with a VSAN, so it has to be reworded.

Next is the failure text. On FAILED the method throws a SnmpException with whatever reason the switch returned. If that string is empty, the caller has an exception with nothing to show, and a dialog built from it is probably blank. A reason that is there should pass through character for character. Only when it is null or blank do I substitute "CFS(ivr): action failed, no reason given by the switch", in the same "CFS(" form as the status line.

The interrupted sleep is the last gap. The catch block is empty, so an interrupt is swallowed and the loop carries on as if nobody had asked it to stop. Sleeping again is the wrong response, but so is returning normally, since the action has been sent and its outcome is unknown. I restore the thread's interrupt status and leave the loop; the result in hand is then neither success nor failure, so it lands in the same unknown outcome branch, with the number of tries made so far. No separate exception path is needed.

I considered returning a status value from setCfsAction instead of throwing. That would leave every existing caller ignoring it, which is the very problem. The method already declares SnmpException and already uses it for a failed action, so callers have to deal with it today; the unknown outcome simply joins that path. The message wording keeps the two apart, because an action still in progress may yet succeed and should not be described as failed.

The limit of 15 and the pause of 1000 milliseconds stay as they are, only with names. Making the wait longer would hide the problem for some fabrics and not solve it for others, and the calling thread may be one the user is waiting on. The cost I accept is that an agent answering NONE now holds the caller for about 15 seconds instead of about one. Whether any agent legitimately leaves NONE behind after a clear or abort still has to be checked on a real switch.

The comments need care here. The description of the result constants says INPROGRESS keeps the poll going, which becomes incomplete, and the remark above the loop describes precisely the silent return that goes away. The method's own documentation should say when SnmpException is thrown and which actions are limited to the VSAN, as both are things a caller has to know. The status text for a success is outside this need and stays "Committed" for everything but abort and clear.

A test with a fake peer should pin down a few sequences. Answers 4, 4, 2 return normally; 1, 2 also returns normally, which today ends before the 2 is read; fifteen times 4 and fifteen times 1 each throw with their own text. FAILED with "lock held" throws exactly that, and FAILED with an empty reason throws the substitute. Action 2 with a VSAN must poll the plain OIDs and action 4 with a VSAN the extended ones. An interrupt during the pause must raise the exception and leave the thread's interrupt status set.

@@ -61,13 +61,20 @@
     public static final int ACTION_CLEAR = 6;
   
     /**
-     * Read back from the last action result while setCfsAction polls. INPROGRESS keeps the poll
-     * going, SUCCESS and FAILED end it.
+     * Read back from the last action result while setCfsAction polls. SUCCESS and FAILED end the
+     * poll, INPROGRESS, NONE and any unknown value keep it going.
      */
     public static final int ACTION_RESULT_NONE = 1;
     public static final int ACTION_RESULT_SUCCESS = 2;
     public static final int ACTION_RESULT_FAILED = 3;
     public static final int ACTION_RESULT_INPROGRESS = 4;
+
+    /**
+     * How often setCfsAction reads the last action result at most, and the pause in milliseconds
+     * between two reads.
+     */
+    private static final int ACTION_RESULT_MAX_TRYS = 15;
+    private static final int ACTION_RESULT_PAUSE_MS = 1000;
   
     /**
      * UNKNOWN is what getPeerCfsState returns when nothing has been stored.
@@ -383,7 +390,16 @@
      * @param feature
      *            String name of the feature corresponding to
      *            <CODE>cfsFeatureOpScopeVal</CODE>
+     * @param cfsVsan
+     *            VSAN the feature is displayed for, or null. Only COMMIT, ABORT
+     *            and CLEAR are limited to this VSAN, any other action applies
+     *            to the feature as a whole
      * @param action
+     *            one of the ACTION_ constants, e.g. <CODE>ACTION_COMMIT</CODE>
+     * @throws SnmpException
+     *             if the SNMP exchange fails, if the switch reports that the
+     *             action failed, or if neither success nor failure is known
+     *             when the polling ends
      */
     public void setCfsAction(SmTableModel table, String feature, Vsan cfsVsan,
             int action) throws SnmpException {
@@ -419,23 +435,33 @@
             System.arraycopy(vsanValIndex, 0, index, featureIndex.length + 1,
                     vsanValIndex.length);
 
-            // Set the various newer OID's with the extension of vsan as part of
+            // Set the newer view OID with the extension of vsan as part of
             // index
             viewOid = _cfsFeatureOpExtShowCfgOptionOid;
+
+        } else {
+
+            index = SmCfsUtil.getInstance().getFeatureIndex(feature, master);
+
+            // Set the old existing view OID
+            viewOid = _cfsFeatureOpShowCfgOptionOid;
+        }
+
+        // The result and the failure reason are read from the row the action applies to. That is
+        // the extended row only when the VSAN scope is sent along with the action.
+        boolean isScoped = isVsanScoped(action, cfsVsan);
+        int[] resultIndex;
+        if (isScoped) {
+            resultIndex = index;
             lastActionRstOid = _cfsFeatureOpExtLastActionResultOid;
             lastFailureRsnOid = _cfsFeatureOpExtLastFailureReasonOid;
-
         } else {
-
-            index = SmCfsUtil.getInstance().getFeatureIndex(feature, master);
-
-            // Set the old existing OID list
-            viewOid = _cfsFeatureOpShowCfgOptionOid;
+            resultIndex = getFeatureIndex(feature, master);
             lastActionRstOid = _cfsFeatureOpLastActionResultOid;
             lastFailureRsnOid = _cfsFeatureOpLastFailureReasonOid;
         }
-        // The cfsFeatureOpAction binding is always indexed by the feature alone, even with a VSAN,
-        // while the result, reason and view OIDs use the extended index.
+
+        // The cfsFeatureOpAction binding is always indexed by the feature alone, even with a VSAN.
         VarBindList vbl = new VarBindList();
 
         // The cfsFeatureOpAction is common for either case
@@ -445,8 +471,7 @@
 
         // Scope type and scope value travel in the same SET as the action, and only for COMMIT,
         // ABORT and CLEAR with a VSAN. Any other case sends the action alone.
-        if (((action == ACTION_COMMIT) || (action == ACTION_ABORT)
-                || (action == ACTION_CLEAR)) && (cfsVsan != null)) {
+        if (isScoped) {
 
             // scope type 2: vsan
             vbl.add(new SnmpVarBind(new SnmpOID(_cfsFeatureOpScopeTypeOid,
@@ -467,16 +492,17 @@
             new VarBindList());
         // The loop reads the result at position 0 and the failure reason at 1, so the order of
         // these two addVar calls matters.
-        monitor.addVar(new SnmpOID(lastActionRstOid, index) );
-        monitor.addVar(new SnmpOID(lastFailureRsnOid, index) );
+        monitor.addVar(new SnmpOID(lastActionRstOid, resultIndex) );
+        monitor.addVar(new SnmpOID(lastFailureRsnOid, resultIndex) );
         SnmpPDU resp = null;
         int numTrys = 0;
 
-        // Polls at most 15 times with a 1 second pause, about 15 seconds in all. If the result is
-        // still INPROGRESS after that, or is any other value than SUCCESS, FAILED or INPROGRESS
-        // (e.g. NONE), the method returns normally without an exception and without resetting the
-        // view.
-        while(result==ACTION_RESULT_INPROGRESS && numTrys < 15){
+        // Polls at most 15 times with a 1 second pause, about 15 seconds in all. Only SUCCESS and
+        // FAILED settle the action. NONE is polled again like INPROGRESS, as the switch may not
+        // have recorded the action yet. If nothing is settled in the end, an exception is thrown
+        // below and the view is not reset.
+        while(result!=ACTION_RESULT_SUCCESS && result!=ACTION_RESULT_FAILED
+                && numTrys < ACTION_RESULT_MAX_TRYS){
             resp = master.set(monitor);
             result = resp.getVariables().intValue(0);
             failureReason = resp.getVariables().stringValue(1);
@@ -490,8 +516,11 @@
             
             /* give 1 second sleep here */
             try{
-                Thread.sleep(1000);
+                Thread.sleep(ACTION_RESULT_PAUSE_MS);
             }catch(InterruptedException ex){
+                /* stop waiting, the outcome is reported as not known below */
+                Thread.currentThread().interrupt();
+                break;
             }
         }
 
@@ -514,8 +543,8 @@
             pdu =
                 new SnmpPDU(SnmpPDU.SET_REQ_MSG, vbl);
 
-            // Uses the same index as the poll, so with a VSAN the reset goes to the extended view
-            // OID.
+            // With a VSAN the reset goes to the extended view OID, whichever row the poll has
+            // read.
             vbl.add(new SnmpVarBind(new SnmpOID(viewOid,index),
                 new SnmpInt(VIEW_CFG_FROM_ACTIVE)));
          
@@ -526,8 +555,64 @@
             }
        } else if (result == ACTION_RESULT_FAILED) {
             /* failed message is what we want to display */
-            throw new SnmpException(failureReason);
+            throw new SnmpException(getFailureText(feature, failureReason));
+       } else {
+            /* neither success nor failure was read, so do not pass it off as done */
+            throw new SnmpException(getUnsettledText(feature, result, numTrys));
        }
+    }
+
+    /**
+     * Tells whether an action is limited to the given VSAN. Only COMMIT, ABORT
+     * and CLEAR are, any other action applies to the feature as a whole.
+     * 
+     * @param action
+     * @param cfsVsan
+     * @return true if the VSAN scope has to be sent along with the action
+     */
+    private static boolean isVsanScoped(int action, Vsan cfsVsan)
+    {
+        return cfsVsan != null
+            && (action == ACTION_COMMIT
+                || action == ACTION_ABORT
+                || action == ACTION_CLEAR);
+    }
+
+    /**
+     * Returns the reason given by the switch for a failed action, or a text
+     * of our own if the switch gave none.
+     * 
+     * @param feature
+     * @param failureReason
+     * @return text to be displayed, never empty
+     */
+    private static String getFailureText(String feature, String failureReason)
+    {
+        if (failureReason == null || failureReason.trim().length() == 0) {
+            return "CFS(" + feature
+                + "): action failed, no reason given by the switch";
+        }
+        return failureReason;
+    }
+
+    /**
+     * Returns the text for an action that has neither succeeded nor failed by
+     * the time the polling ends.
+     * 
+     * @param feature
+     * @param result last result read from the switch
+     * @param numTrys number of times the result was read
+     * @return text to be displayed
+     */
+    private static String getUnsettledText(String feature, int result,
+        int numTrys)
+    {
+        if (result == ACTION_RESULT_INPROGRESS) {
+            return "CFS(" + feature + "): action still in progress (tries: "
+                + numTrys + ")";
+        }
+        return "CFS(" + feature + "): no result for the action (tries: "
+            + numTrys + ", last value: " + result + ")";
     }
 
    /**
